In each stock item of the chart analysis card, the dashed guide line and the area behind the projection stop one position before the projected prices do. With 20 past and 10 future prices the projection reaches x 29, but the flat lines end at 28. The two charts in an item are meant to share one x axis, so this also leaves them covering different ranges. Please make the flat lines reach the last projected point for any number of future prices, including one or none, and leave the price series as they are.

Each stock item is drawn from two arrays on one x layout. The past prices sit at their own index, then a dummy point repeats the last past price at the last past position so that the projected line joins on, and the future prices follow at index plus `originalPriceArray.size`. The projection therefore ends at past size plus future size minus one.

The flat lines don't agree with that. `lineDataSet2`, `lineDataSet3`, `lineDataSet4` and `lineDataSet5` all take their right end from past size plus future size minus two. It is probably a counting slip: the last index of two joined arrays needs one subtracted, and the bridge point takes no position of its own because it sits on top of the last past price.

Take 20 past and 10 future prices. The past series fills 0 to 19, the bridge is at 19, and the future points run from 20 to 29. Under the present lines all four flat lines end at 28. On `priceChart` the dashed guide stops one step before the projected line it is there to be compared with. With the corrected end, all four reach 29.

The effect on `futureChart` matters more. It holds set 3, which the comment describes as having the same span and level as set 2, and the transparent lines of sets 4 and 5. None of them goes past 28, while `priceChart` has a point at 29. If the charts take their x range from their entries, which is the library's usual behaviour unless limits are set elsewhere, position 19 falls at 19/28 of the width on one chart, about 67.9 percent, and at 19/29 on the other, about 65.5 percent. The area that should begin where the past ends is then slightly off the join. I should check that no fixed axis limits are applied to these charts, but the guide falls short either way.

Short projections show the slip more plainly. With 20 past prices and one future price, the future point is at 20 but sets 4 and 5 both start and end at 19, so they have no width at all. With no future prices their end is 18, which lies before their start at 19, so the entries run backwards. The corrected end gives 20 in the first case and 19 in the second. With nothing projected a zero-width line is the right answer, and the entries are no longer out of order.

I could just turn the two into a one in the four expressions. That would work, but the same arithmetic is spelled out once per set, far from the points it has to match. I would rather work out the last price, the last past x and the last x once, ahead of the series, and have the bridge and the flat lines use those values. Then the four ends can't drift apart, and the comment on the shared layout has one place to live.

Three other routes are worse. Dropping the last projected point would make the ranges agree by hiding a price that the data carries. Lengthening only the `futureChart` sets would line up the charts but leave the visible dashed guide one step short. Forcing an axis maximum on both charts would need calls that these lines don't use, and the guide would still end early.

The past and future points must keep their positions, and the bridge keeps its value: it still sits at past size minus one with the last past price. An empty past array is no better supported than before. `last()` throws on it today when the bridge is built, and it will still throw, only a little earlier in the same binding, so the comment about a non-empty array stays true and moves next to the call. The adapter that creates `ChartAnalysisViewHolder` is unaffected, since the constructor does not change.

One thing needs checking outside these lines. Set 5 is given a `MicrosecondsFormatter` built with the holder, and set 4 probably has a similar object. If either of them made up for the short end by adding a position itself, the area could now run too far. I think that's unlikely, but it's worth looking at an item with a short projection on screen. Several comments also have to follow the code, because they state the old end and even give 28 as the example.

A test should pin down the relation and not just one number: for a given item, the largest x in each flat set equals the largest x in the projected set. I would use 20 past prices with 10, 1 and 0 future prices, expecting ends of 29, 20 and 19, and check that sets 4 and 5 start at 19 each time and never end before they start. It should also confirm that all flat entries carry the last past price and that the projected points still begin at 20 when there are any.

@@ -4,7 +4,8 @@
  * data in chartData, and the inner StockAdapter reads chartData and selectedIndex directly, so
  * both always reflect the holder's current state. Tapping a tag changes selectedIndex, rebuilds
  * the chips and reloads the stock list. Each stock item draws two charts from its price arrays,
- * with the past series and the projected series placed on one shared x axis.
+ * with the past series and the projected series placed on one shared x axis. The guide and fill
+ * lines end at the last projected point, so both charts cover the same x range.
  */
 package o
 
@@ -235,8 +236,8 @@
                             scheduleImpl()
                         }
 
-                        // Set 3 is transparent, so it shapes the futureChart's data without
-                        // drawing a visible line.
+                        // Set 3 is transparent, so it gives futureChart the same x range as
+                        // priceChart without drawing a visible line.
                         val lineDataSet3 = getDeclaredMemberExtensionFunctionsannotations(null, null).apply {
                             this.getPredefinedCategories = false
                             this.BuiltInFictitiousFunctionClassFactory(Color.TRANSPARENT)
@@ -269,17 +270,27 @@
                             this.scheduleImpl = MicrosecondsFormatter(holder)
                         }
 
-                        // Past prices take x positions 0 to n-1, where n is
-                        // originalPriceArray.size; the array must be non-empty, because last()
-                        // below throws on an empty one.
+                        // Both charts share this x layout. Only priceChart holds the projection,
+                        // so the flat lines on futureChart have to end at the projection's last x
+                        // as well, or the two charts cover different ranges and stop lining up.
+                        // originalPriceArray must be non-empty, because last() throws on an empty
+                        // one.
+                        val lastPrice = data.originalPriceArray.last().toFloat()
+                        val lastPastX = (data.originalPriceArray.size - 1).toFloat()
+                        // With 20 past and 10 future prices this is 29; with no future prices it
+                        // equals lastPastX.
+                        val lastX = (data.originalPriceArray.size + data.futureAveragePriceArray.size - 1).toFloat()
+
+                        // Past prices take x positions 0 to n-1 (lastPastX), where n is
+                        // originalPriceArray.size.
                         data.originalPriceArray.forEachIndexed { index, price ->
                             lineDataSet0.BuiltInFictitiousFunctionClassFactory(Entry(index.toFloat(), price.toFloat()))
                         }
                         // 연결위한 dummy 입력
                         lineDataSet1.BuiltInFictitiousFunctionClassFactory(
                             Entry(
-                                (data.originalPriceArray.size - 1).toFloat(),
-                                data.originalPriceArray.last().toFloat()
+                                lastPastX,
+                                lastPrice
                             )
                         )
                         // Future points start at x = n, so with n = 20 and 10 future prices they
@@ -288,22 +299,22 @@
                             lineDataSet1.BuiltInFictitiousFunctionClassFactory(Entry(index + data.originalPriceArray.size.toFloat(), price.toFloat()))
                         }
 
-                        // A flat line at the last past price from x 0 to n + m - 2, where m is the
-                        // future array size; with n = 20 and m = 10 it ends at 28.
-                        lineDataSet2.BuiltInFictitiousFunctionClassFactory(Entry(0f, data.originalPriceArray.last().toFloat()))
-                        lineDataSet2.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size + data.futureAveragePriceArray.size - 2).toFloat(), data.originalPriceArray.last().toFloat()))
+                        // A flat line at the last past price from x 0 to lastX, so the guide runs
+                        // under the whole projection, including its last point.
+                        lineDataSet2.BuiltInFictitiousFunctionClassFactory(Entry(0f, lastPrice))
+                        lineDataSet2.BuiltInFictitiousFunctionClassFactory(Entry(lastX, lastPrice))
 
                         // Same span and level as set 2, but placed on futureChart.
-                        lineDataSet3.BuiltInFictitiousFunctionClassFactory(Entry(0f, data.originalPriceArray.last().toFloat()))
-                        lineDataSet3.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size + data.futureAveragePriceArray.size - 2).toFloat(), data.originalPriceArray.last().toFloat()))
-
-                        // Sets 4 and 5 start at the last past point, x = n - 1 (19 in the example
-                        // above), and end at x = n + m - 2, both at the last past price.
-                        lineDataSet4.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size - 1).toFloat(), data.originalPriceArray.last().toFloat()))
-                        lineDataSet4.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size + data.futureAveragePriceArray.size - 2).toFloat(), data.originalPriceArray.last().toFloat()))
-
-                        lineDataSet5.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size - 1).toFloat(), data.originalPriceArray.last().toFloat()))
-                        lineDataSet5.BuiltInFictitiousFunctionClassFactory(Entry((data.originalPriceArray.size + data.futureAveragePriceArray.size - 2).toFloat(), data.originalPriceArray.last().toFloat()))
+                        lineDataSet3.BuiltInFictitiousFunctionClassFactory(Entry(0f, lastPrice))
+                        lineDataSet3.BuiltInFictitiousFunctionClassFactory(Entry(lastX, lastPrice))
+
+                        // Sets 4 and 5, also on futureChart, start at the last past point and end
+                        // at lastX (19 and 29 in the example above), both at the last past price.
+                        lineDataSet4.BuiltInFictitiousFunctionClassFactory(Entry(lastPastX, lastPrice))
+                        lineDataSet4.BuiltInFictitiousFunctionClassFactory(Entry(lastX, lastPrice))
+
+                        lineDataSet5.BuiltInFictitiousFunctionClassFactory(Entry(lastPastX, lastPrice))
+                        lineDataSet5.BuiltInFictitiousFunctionClassFactory(Entry(lastX, lastPrice))
 
                         (priceChart.printStackTrace() as KTypeParameterImplupperBounds2).isCompatVectorFromResourcesEnabled(lineDataSet0)
                         (priceChart.printStackTrace() as KTypeParameterImplupperBounds2).isCompatVectorFromResourcesEnabled(lineDataSet1)
